District lookup has no way to find rows from what a user types. The data carries names, city names, pinyin and pinyin initials, but callers can only fetch the whole list. Typing a name, full pinyin or initials, in any letter case, should give the matching districts in file order.

Today the only ways to reach the district data by anything other than a point are `getHotCities` and `getDistricts`, which hands back a fresh copy of every row in file order. Each row already holds a name, a city name, a pinyin spelling and pinyin initials, read from the tab-separated data in `ensureLoaded`. Nothing in the class uses the two pinyin fields for lookup. The district chooser builds its suggestion adapter from the full list, so any matching against typed text has to happen outside the class. That means every caller that wants it would re-implement matching on the pinyin columns.

I want one public search that runs over `rows` directly and copies only the hits through `copyRow`. That keeps the rule that rows leave the class only as new objects, and it keeps file order. A district matches when its name, its city name, its pinyin or its initials start with the query. Prefix matching fits type-ahead. Substring matching would pull in many unrelated rows for a one- or two-letter query. Letter case should not matter, because people type "HZ" as often as "hz". `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this without lower-casing whole strings, and it returns false when the prefix is longer than the text. I put that in a small private static helper, which also treats a null field as no match.

The query is trimmed first. An empty, null or whitespace-only query returns an empty list rather than every district, since an empty prefix would otherwise match all rows. The method calls `ensureLoaded` itself, as `getDistricts` does, so it works before any other lookup. Nothing existing changes. `getDistricts`, `findCity` and the nearest-row search keep their results. A test should pin down that upper- and lower-case initials give the same rows, that Chinese name prefixes match, that the order follows the file, and that a blank query gives an empty list.

As an example, take a row with pinyin "hangzhou" and initials "hz". Today a caller typing "HZ" has to filter the whole list itself. With the new search, "HZ", "hz" and "Hang" all return that row as a new District. "   " returns an empty list, and "hangzhouxyz" does not match because it is longer than the pinyin.

@@ -375,6 +375,29 @@
 		return list;
 	}
 
+	/**
+	 * The districts whose name, city name, pinyin or pinyin initials start with the query
+	 * (letters in any case), in file order, as new objects. Empty for a blank query.
+	 */
+	public List<District> searchDistricts(String query) {
+		ensureLoaded();
+		List<District> list = new ArrayList<District>();
+		String q = query == null ? "" : query.trim();
+		if (q.length() == 0) {
+			return list;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			District row = rows.get(i);
+			if (startsWithIgnoreCase(row.getName(), q)
+					|| startsWithIgnoreCase(row.getCityName(), q)
+					|| startsWithIgnoreCase(row.getPinyin(), q)
+					|| startsWithIgnoreCase(row.getPinyinShort(), q)) {
+				list.add(copyRow(i));
+			}
+		}
+		return list;
+	}
+
 	private int nearestRow(Location location) {
 		ensureLoaded();
 		int nearest = -1;
@@ -404,6 +427,11 @@
 		return d;
 	}
 
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text != null
+				&& text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	/**
 	 * Reads the district data once. City ids are the cities' order of first appearance.
 	 */
